Rows for products that are still processing or not available ignore taps completely: only available products ever reach the screen's click listener. A screen therefore has no way to explain why a product cannot be opened, and the user gets no response at all.

Let a screen optionally receive taps on those rows, separately from taps on available ones, with the same view, position and product. It should be able to turn this on or off while the list is already showing. Screens that do not ask for it must behave exactly as they do now.

Today the click decision is a single test in onBindViewHolder: if item.status equals ProductStatus.AVAILABLE, the container gets the shape_with_ripple background and a click listener that calls onProductClick. In every other case the background becomes null and the listener is set to null. A tap on a PROCESSING or NOT_AVAILABLE row therefore ends inside the adapter, and the screen never learns that it happened.

The simplest idea would be to send every tap to the existing listener and let the screen check the status. I reject that, because setListener currently guarantees that only AVAILABLE products arrive. The product packages screen registers an OnProductPackageClickListener through setListener, and it probably opens the product without checking the status. Widening what that listener receives could make it try to open a product that is still processing.

So I add a second, optional listener with its own setter, setUnavailableListener, and leave setListener alone. It reuses OnProductPackageClickListener, whose onItemClick already carries the view, the position and the AccountProduct. The product includes its status, so one callback is enough for a screen to show different explanations for PROCESSING and NOT_AVAILABLE. The parameter is nullable, because turning the behaviour off again is part of the need, and null is also the default.

The bind now computes whether a row is clickable with a when over item.status. AVAILABLE is always clickable, PROCESSING and NOT_AVAILABLE are clickable only if unavailableListener is set, and anything else is not clickable. I name the two statuses explicitly instead of treating everything that is not AVAILABLE alike, so a status added later does not silently start sending taps to a callback that was never written for it. If ProductStatus has only these three values, the else branch is merely redundant.

Take a PROCESSING product at position 2. Under the present lines its status differs from AVAILABLE, so its container has a null background and no click listener, and a tap calls nothing. Under the new lines, with no second listener set, the when yields false and the same else branch runs, so the result is identical. With a second listener set, the when yields true, the row gets the ripple background, and a tap calls onItemClick on that second listener with the container, 2 and the product.

Now take an AVAILABLE product at position 0. Both before and after, it gets the ripple background and a listener that leads to onProductClick, and the callback given through setListener receives the container, 0 and the product. That holds whether or not a second listener exists, because onProductClick picks its target from the item's status. If setListener was never called, the safe call still drops the tap, and it does not fall through to the other listener.

Switching the option on while the list is showing needs more than storing a field. Whether a container has a click listener is decided at bind time, so rows that are already bound would stay unresponsive until something else rebinds them. The setter therefore notifies the whole range when the listener goes from null to non-null or back. Replacing one non-null listener with another needs no notification, because onProductClick reads the field at the moment of the tap.

I send that notification with a payload, CLICKS_CHANGED. A plain range change would rerun the full bind for every row, and the default item animator usually cross-fades changed rows, which would be a visible flicker for a change that only concerns taps. With a payload the animator can normally keep the same holder, and the new onBindViewHolder overload reruns only the click part. I considered always attaching a listener and deciding at tap time, which would avoid the notification, but then inert rows would need a ripple that promises a response, or clickable ones would lack it.

The overload takes the short path only when the payload list is non-empty and every entry is CLICKS_CHANGED. An empty list means a full bind, and an unfamiliar payload goes to super as well, so a content update is never reduced to click wiring by mistake. To let both paths share the same logic, the background and listener code moves into bindClicks, which the ordinary onBindViewHolder calls after super. The recycling rule stays intact there: both branches still set the background and the click listener each time, so a holder carries nothing over from its previous row.

There is one small window to consider. After the option is switched off, a tap could arrive before RecyclerView has processed the notification, while the old click listener is still attached. In that case onProductClick finds unavailableListener null and does nothing, which is the right outcome. Setting the listener before any products are submitted is also harmless, since the range is then empty and later binds read the field directly.

The file's opening comment says that only AVAILABLE rows are clickable and speaks of a single listener, so it has to describe the second one too. The comment about recycled holders moves to bindClicks, where it now applies. The position passed to the new callback is the one captured at bind, just like the existing one, so callers should treat it the same way and rely on the product for identity.

Tests should pin down that without the second listener a tap on a PROCESSING or NOT_AVAILABLE row calls nothing, and that with it the tap reaches only that listener. AVAILABLE taps should reach only the setListener callback in both setups. Another case should switch the option on and off after a layout pass and check the same row each time, and one should rebind a holder from AVAILABLE to PROCESSING with the option off and expect a null background. These checks should use performClick instead of isClickable, because View.setOnClickListener marks a view as clickable even when it is given null.

@@ -2,8 +2,9 @@
  * Shows account products as list rows, each with its currency code, a fixed card-type label, the
  * currency's description and styling chosen by the product's status. DiffUtil treats two products
  * as the same row when their ids match, and rebinds a row when the products are not equal.
- * bindItem fills the row's views. onBindViewHolder then makes only AVAILABLE rows clickable and
- * sends their clicks to the single listener given through setListener.
+ * bindItem fills the row's views. onBindViewHolder then makes AVAILABLE rows clickable and sends
+ * their clicks to the listener given through setListener. PROCESSING and NOT_AVAILABLE rows are
+ * clickable only while a second listener is set through setUnavailableListener.
  */
 package productpackage
 
@@ -46,9 +47,29 @@
     // clicks.
     private var listener: OnProductPackageClickListener? = null
 
+    // Optional. While it is null, PROCESSING and NOT_AVAILABLE rows do not react to taps.
+    private var unavailableListener: OnProductPackageClickListener? = null
+
     // Replaces any earlier listener, since only one is kept.
     fun setListener(listener: OnProductPackageClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes PROCESSING and NOT_AVAILABLE rows clickable and sends their clicks to [listener], so
+     * that a screen can explain why the product cannot be opened. Passing null, which is also the
+     * initial state, makes those rows ignore taps again. Clicks on AVAILABLE rows never come here.
+     */
+    fun setUnavailableListener(listener: OnProductPackageClickListener?) {
+        val hadListener = unavailableListener != null
+        unavailableListener = listener
+
+        // Rows are wired at bind time, so bound rows must be rewired when the listener appears or
+        // disappears. Swapping one listener for another needs nothing, because onProductClick
+        // reads the field at click time.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount, CLICKS_CHANGED)
+        }
     }
 
     // The card-type label is the same debit string for every product. Only the currency fields and
@@ -132,17 +153,40 @@
         }
     }
 
-    // Both branches set the background and the click listener on every bind. This is needed
-    // because a recycled holder may last have shown an item with the other status, and its ripple
-    // or listener would otherwise carry over.
     override fun onBindViewHolder(holder: BindingViewHolder<ItemProductPackageBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-
+        bindClicks(holder, position)
+    }
+
+    // When only the click wiring changed, the row's texts and styling are left alone. An empty
+    // list or any other payload goes through the normal bind.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemProductPackageBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_CHANGED }) {
+            bindClicks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the background and the click listener every time. This is needed because a
+    // recycled holder may last have shown a clickable item, and its ripple or listener would
+    // otherwise carry over.
+    private fun bindClicks(holder: BindingViewHolder<ItemProductPackageBinding>, position: Int) {
         val item = getItem(position)
         val container = holder.binding.containerLayout
 
-        // Only available products are clickable
-        if (item.status == ProductStatus.AVAILABLE) {
+        // Available products are always clickable, the other two only if a screen asked for it
+        val isClickable = when (item.status) {
+            ProductStatus.AVAILABLE -> true
+            ProductStatus.PROCESSING, ProductStatus.NOT_AVAILABLE -> unavailableListener != null
+            else -> false
+        }
+
+        if (isClickable) {
             container.background = androidx.core.content.ContextCompat.getDrawable(container.context, DrawableRes.shape_with_ripple)
             // The listener receives the position and item captured at this bind.
             container.setOnClickListener { onProductClick(container, position, item) }
@@ -153,7 +197,8 @@
     }
 
     private fun onProductClick(view: ConstraintLayout, position: Int, item: AccountProduct) {
-        listener?.onItemClick(view, position, item)
+        val target = if (item.status == ProductStatus.AVAILABLE) listener else unavailableListener
+        target?.onItemClick(view, position, item)
     }
 
     // attachToParent is false because RecyclerView attaches the row view itself.
@@ -164,4 +209,9 @@
             false
         )
     }
+
+    private companion object {
+        // Change payload meaning that only the click wiring of a row has to be redone.
+        val CLICKS_CHANGED = Any()
+    }
 }
